Fields of the category "Formel" are documented as taking their value from a formula, but a FreeItem has no way to compute that value itself. Only "Werte2" formulas are evaluated, and only as a value list. Callers that want a formula field filled in have to drive the formula parser themselves. A field should be able to compute and set its own formula value, and report errors the same way value lists already do.

The class comment names three categories and treats anything else as free input. "Werte" and "Werte2" are served by getWerteVorrat. "Formel" means the value itself comes from a formula, yet nothing here computes it. getWerteVorrat only evaluates formel when kategorie is "Werte2". It builds a FormelParser, calls init with allFreeItems and ff, evaluates, and on a RuntimeException writes "name: message" to dbgInfo or, without dbgInfo, to B2Protocol as severe. Anyone who needs a formula field's actual value must repeat that setup and the error routing. They must also know how to turn the result into the field's value, which for Multi fields means the split done by setStringValue.

I move the parser setup and error handling out of getWerteVorrat into a private evaluateFormel. It returns the result, or null when the formula fails. That keeps getWerteVorrat exactly as it is. Before, a failure returned null straight from the catch. Now evaluateFormel returns null, the result is not a Map, and the existing "if (o == null) return null" gives the same null. The reporting goes into a small meldeFehler so the new method can route its own errors the same way. The new public method berechneFormelWert takes the same arguments as the long getWerteVorrat overload, except idx. It does nothing and returns false unless kategorie is "Formel" and formel is non-empty. Otherwise it evaluates the formula and converts the result with FormelParser.toText, the conversion getWerteVorrat already uses. It stores the result through setStringValue, so Zahlen, Datum and Multi fields all get their usual parsing.

I considered letting callers simply use getWerteVorrat and reading the value list. That conflates a value list with a value, and the ";" splitting would break any text result that contains a semicolon. A separate method that sets the value is what the category promises.

Edge cases need care. A formula that fails leaves the value unchanged and returns false, with the error reported. A formula that yields a Map makes no sense as a single value, so it is reported and returns false rather than being turned into text. A null result also returns false; it cannot be told apart from a failed formula, which matches how getWerteVorrat treats it. A text that does not fit the element type makes setStringValue throw. That is caught, reported as "name: Ergebnis "…" passt nicht: …", and the old value stays, much as xmlStringToFreeItems skips values that do not fit.

Take a field SUMME with kategorie "Formel" and data type Zahlen. Today nothing in the class computes it, so it keeps whatever xmlStringToFreeItems loaded. With the new method, the formula's result is probably rendered as a number text by toText, parsed by the decimal element, and true is returned. A field of kategorie "Werte" returns false and keeps its value. A test should pin down these two cases, plus a failing formula that adds one entry to dbgInfo and leaves the value untouched. It should also check that getWerteVorrat still returns null for a broken "Werte2" formula.

@@ -303,19 +303,7 @@
 		}
 		if (!kategorie.equals("Werte2"))
 			return null;
-		Object o;
-		try {
-			FormelParser parser = new FormelParser();
-			parser.init(allFreeItems, ff);
-			o = parser.evaluate(formel);
-		} catch (RuntimeException e) {
-			String msg = name + ": " + e.getMessage();
-			if (dbgInfo != null)
-				dbgInfo.add(msg);
-			else
-				B2Protocol.getInstance().severe(msg);
-			return null;
-		}
+		Object o = evaluateFormel(allFreeItems, ff, dbgInfo);
 		if (o instanceof Map) {
 			Map<String, String> result = new LinkedHashMap<>();
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
@@ -331,6 +319,54 @@
 		for (int i = 0; i < result.length; i++)
 			result[i] = normalize(typeItem, result[i]);
 		return result;
+	}
+
+	/**
+	 * Rechnet für ein Feld der Kategorie "Formel" den Wert aus der Formel über allFreeItems und setzt
+	 * ihn. Lässt sich die Formel nicht rechnen oder passt das Ergebnis nicht zum Feldtyp, bleibt der
+	 * Wert unverändert; der Fehler landet in dbgInfo, wenn es übergeben wird, sonst im Protokoll.
+	 *
+	 * @return true, wenn der Wert gesetzt wurde
+	 */
+	public boolean berechneFormelWert(Map<String, FreeItem> allFreeItems, FormelFunctions ff, List<String> dbgInfo) {
+		if (!kategorie.equals("Formel") || formel.isEmpty())
+			return false;
+		Object o = evaluateFormel(allFreeItems, ff, dbgInfo);
+		if (o instanceof Map) {
+			meldeFehler(name + ": Formel liefert keinen einzelnen Wert", dbgInfo);
+			return false;
+		}
+		if (o == null)
+			return false;
+		String s = FormelParser.toText(o);
+		try {
+			setStringValue(s);
+			return true;
+		} catch (RuntimeException e) {
+			meldeFehler(name + ": Ergebnis \"" + s + "\" passt nicht: " + e.getMessage(), dbgInfo);
+			return false;
+		}
+	}
+
+	/**
+	 * Rechnet die Formel über allFreeItems; null, wenn sie nicht gerechnet werden kann.
+	 */
+	private Object evaluateFormel(Map<String, FreeItem> allFreeItems, FormelFunctions ff, List<String> dbgInfo) {
+		try {
+			FormelParser parser = new FormelParser();
+			parser.init(allFreeItems, ff);
+			return parser.evaluate(formel);
+		} catch (RuntimeException e) {
+			meldeFehler(name + ": " + e.getMessage(), dbgInfo);
+			return null;
+		}
+	}
+
+	private static void meldeFehler(String msg, List<String> dbgInfo) {
+		if (dbgInfo != null)
+			dbgInfo.add(msg);
+		else
+			B2Protocol.getInstance().severe(msg);
 	}
 
 	/**
